The gastro section can only be opened on the full, unfiltered list. A screen that already knows which category the user is interested in has no way to take them there, so the user has to find and pick the category again after arriving. Other screens should be able to open the section directly on a given category. Pressing Back from that category should lead to the full list, just as when the category is picked inside the section. Opening the section without a category must keep working as it does today, and rotating the device must not open the category a second time.

Today `onCreate` builds its first fragment with `new GastroItemsFragment()` and never looks at the intent that started the activity. The only route to a filtered list is `onCategorySelected`, which needs a `GastroCategoryEvent` delivered while the activity is already running. The dashboard refers to the section simply as `GastroActivity.class`, and the navigation drawer starts it with a bare `new Intent(this, GastroActivity.class)`. Neither has a place to say which category it means, so every entry lands on the unfiltered list.

A launching screen cannot get around this by posting a category event itself. The activity being opened does not exist yet at that moment, so the event would most likely reach nobody. The wish has to travel with the intent, which is also what the platform keeps for an activity when it has to be rebuilt. I therefore want a static method on the activity that produces such an intent, `createCategoryIntent`, while plain intents stay valid and mean what they mean now.

The parameter I choose is a `GastroCategoryEvent`. It is the form in which this class already receives a category, and `GastroItemsFragment.newInstance(event.getCategory())` is already the way it turns one into a filtered list. Using the same call for the intent means there is a single interpretation of a category, and the activity does not need its own idea of how one is represented. The event is only a carrier here; it is never posted on the bus, and I say so in the method's comment.

What goes into the intent is the argument bundle of the fragment that `newInstance` returns. In `onCreate` I take that bundle out, create a `GastroItemsFragment` with the no-argument constructor and hand it the bundle through `setArguments`. This is the same thing the fragment manager does when it restores a fragment, so it rests on no new assumption as long as `newInstance` keeps the category in the arguments. That is probably the case, since a filtered list would otherwise lose its filter on rotation, but it still has to be checked in `GastroItemsFragment`. If it kept the category elsewhere, the arguments would be null and the user would simply see the full list.

The alternative would be to place the category fragment instead of the plain one when the extra is present. That is slightly shorter, but Back would then leave the section, whereas a category picked from inside puts an entry on the back stack and Back returns to the previous list. I prefer the same behaviour for both routes. So `onCreate` always places the plain list first, and then, if there is a category, puts the filtered list over it. The cost is that the plain fragment is set up even though the user does not see it at once, which may mean it begins loading; I accept that because Back needs it anyway.

Since both routes now replace the container content and add a back stack entry, I move those steps into a private `showCategoryItems`, which takes the finished fragment. `onCategorySelected` shrinks to building the fragment and passing it on. Its transaction is the same as before: a replace in `contentContainer`, `addToBackStack(null)` and `commit`. The comment there compares it with `onCreate` as a whole, which would no longer be accurate, so it now speaks only of the plain list that `onCreate` places.

Recreation needs care, because `getIntent()` still carries the extra after a rotation. The early return for a non-null `savedInstanceState` already sits ahead of everything that touches fragments, and I read the extra after it. A user who has gone back to the full list and then rotates therefore does not get thrown into the category again. I extend the comment at that check, so that nobody later moves the reading of the extra above it.

Take two starts. With `new Intent(this, GastroActivity.class)`, `getBundleExtra` yields null, `onCreate` returns after committing the plain list, and the back stack has no entry, exactly as now. With an intent made for a beer garden category, the present code has no means of expressing the request and shows the full list; with the new lines the plain list is committed, the beer garden list is committed over it with one back stack entry, and one press of Back shows the full list.

A test should pin down those two starts, checking the arguments of the fragment in `contentContainer` and a back stack count of zero and one. It should also start with a category, press Back, recreate the activity and confirm that the count stays at zero. A last case should deliver a category event to a running activity and confirm that it still adds exactly one entry.

@@ -1,12 +1,15 @@
 /*
  * Hosts the gastro section inside the navigation drawer and reacts to three events through its @Subscribe
- * methods. onCreate places a plain GastroItemsFragment in contentContainer. A category event puts
+ * methods. onCreate places a plain GastroItemsFragment in contentContainer and, for an intent made
+ * by createCategoryIntent, opens that category on top of it. A category event puts
  * a category-specific GastroItemsFragment into the same container, an item event opens the details
  * screen by uid, and a menu event shows a GastroMenuFragment dialog. getBus() receives the
  * activity in onResume, after super, and again in onPause, before super.
  */
 package de.zendefen.app.gastro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,25 @@
 
 public class GastroActivity extends NavigationDrawerActivity {
 
+    // Holds the arguments of the category-specific GastroItemsFragment to open on start.
+    private static final String EXTRA_CATEGORY_ARGUMENTS = "gastro_category_arguments";
+
+    /**
+     * Creates an intent that opens the gastro section directly on a category. Back then leads to
+     * the full list. An intent without a category opens the full list itself.
+     *
+     * @param context the context to start the activity from
+     * @param event   carries the category to open; it is not posted on the bus
+     * @return the intent to start the activity with
+     */
+    public static Intent createCategoryIntent(final Context context, final GastroCategoryEvent event) {
+        final GastroItemsFragment fragment = GastroItemsFragment.newInstance(event.getCategory());
+
+        final Intent intent = new Intent(context, GastroActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ARGUMENTS, fragment.getArguments());
+        return intent;
+    }
+
     @Override
     protected int getSelectedNavigationId() {
         return R.id.nav_gastro;
@@ -30,13 +52,17 @@
 
     @Subscribe
     public void onCategorySelected(final GastroCategoryEvent event) {
+        // The event's category goes to newInstance, unlike the plain list placed by onCreate, which
+        // uses the no-argument constructor without arguments and so shows no category filter.
+        showCategoryItems(GastroItemsFragment.newInstance(event.getCategory()));
+    }
+
+    private void showCategoryItems(final GastroItemsFragment fragment) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // The event's category goes to newInstance, unlike onCreate, which uses the no-argument
-        // constructor and so shows no category filter.
-        final GastroItemsFragment fragment = GastroItemsFragment.newInstance(event.getCategory());
 
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.contentContainer, fragment);
+        // Back returns to the list that was shown before the category.
         transaction.addToBackStack(null);
         transaction.commit();
 
@@ -48,13 +74,21 @@
 
         super.onCreate(savedInstanceState);
 
-        // Skipped on recreation, where the fragment manager restores the retained fragment.
+        // Skipped on recreation, where the fragment manager restores the retained fragment. The
+        // intent still carries its category then, which must not be opened a second time.
         if (savedInstanceState != null) return;
         final GastroItemsFragment fragment = new GastroItemsFragment();
 
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentContainer, fragment);
         transaction.commit();
+
+        final Bundle categoryArguments = getIntent().getBundleExtra(EXTRA_CATEGORY_ARGUMENTS);
+        if (categoryArguments == null) return;
+        // Goes on top of the plain list, so that Back behaves as after a category event.
+        final GastroItemsFragment categoryFragment = new GastroItemsFragment();
+        categoryFragment.setArguments(categoryArguments);
+        showCategoryItems(categoryFragment);
     }
 
     @Subscribe
